Light-leak selection is kept as flags on each enum constant, and the enum offers no way to treat them as one set. A caller that marks a leak as chosen has to walk every constant itself to clear the previous choice and its slider. To find the current choice it has to scan again. Restoring a saved leak gives back only a position, not the constant. Each caller repeats these loops, and a missed reset leaves two leaks marked at once. The enum should provide exclusive selection, clearing, lookup of the current choice, and restoring a saved index to its constant, all in one place.

Each constant carries two mutable booleans, isSelect and isSliderbtn. Both start false and are changed only by setSelect and setSliderBtn on that one constant. The doc on setSelect says so plainly: clearing the selection on other constants is left to the caller. Enum constants exist once per process, so these flags act as global UI state that every screen holding a constant shares.

That design pushes the "only one leak is chosen" rule out to the callers. The adapter loops over its list of types to reset flags before setting one to true. The filter activity clears select and slider on a constant by hand. Nothing in the enum stops two constants from both reporting getSelect() true. Nothing answers "which leak is chosen now" without a caller-written scan. The rule belongs next to the flags, because the flags are the enum's own state.

The restore path has a similar gap. getLightLeakType turns a stored index into a position in values(), and callers then index values() again to reach the constant. The lookup inside getLightLeakType already finds the constant. It just throws it away and returns i. Returning the constant itself is the more useful primitive, and the position follows from it.

I want three static operations on the flag set. selectOnly(type) makes type the only selected constant. clearSelection() resets everything. getSelected() returns the first constant whose select flag is set, or null. I also want a lookup, fromIndex(Integer), that returns the constant carrying a stored index. Finally, restoreSelection(Integer) combines fromIndex and selectOnly and returns the position, so a saved setting comes back in one call.

I considered changing setSelect itself so that setSelect(true) clears the others. That would silently change an existing public method. Code that sets several flags in sequence, or sets true and then relies on another constant's flag staying put, would behave differently. Keeping setSelect and setSliderBtn exactly as they are is safer. The exclusive behaviour then lives in new, clearly named methods, and every current call still does what it does today.

The slider flag needs a decision in selectOnly. The adapter turns the slider on only for a leak that is already selected and whose slider is off, so the slider belongs to the chosen leak. When another leak becomes the choice, the old leak's slider should go away too. selectOnly therefore clears both isSelect and isSliderbtn on every other constant. On the target it only sets isSelect to true and leaves its slider flag alone. Re-selecting an already chosen leak then does not hide a slider the user has opened. clearSelection resets both flags on every constant.

selectOnly(null) compares every constant with null in the loop. Every comparison is unequal, so every constant is cleared, and the final null check skips setting anything. That makes selectOnly(null) equivalent to clearSelection, which is a reasonable meaning for "select nothing". I state it in the doc so callers can rely on it.

fromIndex keeps the fallback that getLightLeakType already documents. A null, or an index no constant carries such as 54 or -1, yields LIGHT_LEAK_01 rather than null or an exception. The null check comes first, so the unboxing in type.index == index cannot throw. A missing stored setting can quietly mean "first leak", exactly as getLightLeakType's result 0 means today.

With fromIndex in place, getLightLeakType becomes fromIndex(index).ordinal(). I need to confirm that gives the same numbers. The old loop walks values() in declaration order and returns the position i of the first constant whose index equals the argument. fromIndex walks values() in the same order and returns that same constant. A constant's ordinal is by definition its position in values(). For the null and no-match cases the old code returns 0, and the new code returns LIGHT_LEAK_01.ordinal(), which is 0 because it is declared first. For example, index 12 gives 12 before and after. Index 54 gives 0 before and after, and so does null. The existing comment about unboxing moves into fromIndex, where the comparison now happens.

restoreSelection(index) calls fromIndex, then selectOnly on the result, and returns its ordinal. For the stored index 12 it marks LIGHT_LEAK_013 as the only selected constant and clears select and slider on all 53 others. It leaves LIGHT_LEAK_013's own slider flag unchanged and returns 12. For a null index it selects LIGHT_LEAK_01 and returns 0. I weighed whether null should instead clear the selection. I keep the fallback consistent with getLightLeakType, because a caller that today uses the returned 0 as the highlighted position would expect LIGHT_LEAK_01 to show as chosen.

Several comments become false and need mending. The isSelect doc says the flag changes only through setSelect, and the isSliderbtn doc says only through setSliderBtn. Both now also change through the static helpers. The header comment should mention that the helpers manage the flags across all constants. The setSelect doc should point to selectOnly as the one-call alternative. The note on the constants can add that fromIndex(n) returns the constant at position n for 0 to 53, which follows from indices equalling declaration positions.

Thread safety is unchanged. The flags are plain fields written from the UI, as before. The static helpers are loops over values() and add no new sharing, since the constants were already shared.

A test should pin down several things. getLightLeakType returns the same values as before for 0, 12, 53, 54, -1 and null. fromIndex returns LIGHT_LEAK_013 for 12 and LIGHT_LEAK_01 for 54 and null. After setSelect(true) on two constants, selectOnly on a third leaves exactly that third one selected, and getSelected returns it. selectOnly clears the slider flag on others but keeps it on the target. clearSelection leaves getSelected null. selectOnly(null) behaves like clearSelection. Because the state is global, each test should begin with clearSelection so earlier cases do not leak into later ones.

No caller has to change. The adapter and activity may move to the new helpers later, but their current calls compile and behave identically.

@@ -3,7 +3,9 @@
  * and carrying mutable selection state. Callers turn a stored index back into a constant position
  * with getLightLeakType, then read the drawables through getIcon and getImage. Enum constants
  * exist once per process, so the select and slider flags set on a constant are seen by every piece
- * of code holding that constant.
+ * of code holding that constant. The static selectOnly, clearSelection and restoreSelection manage
+ * those flags across all constants at once, so a caller that uses them keeps at most one constant
+ * selected; getSelected reports which one it is.
  */
 package quanerel.vintage_camera.photo_editor.Render;
 
@@ -14,7 +16,8 @@
     /**
      * Each constant's suffix runs one ahead of its index: LIGHT_LEAK_01 carries index 0 and the
      * lightleak0 drawables, and LIGHT_LEAK_054 carries index 53. Indices also equal declaration
-     * positions, so getLightLeakType returns its input unchanged for 0 to 53.
+     * positions, so getLightLeakType returns its input unchanged for 0 to 53. Likewise fromIndex(n)
+     * returns the constant at position n for those indices.
      */
     LIGHT_LEAK_01(0, R.drawable.lightleak0, R.drawable.lightleak0_preview, false),
     LIGHT_LEAK_02(1, R.drawable.lightleak1, R.drawable.lightleak1_preview, false),
@@ -76,12 +79,15 @@
     private int image;
     private boolean flag;
     /**
-     * Per-constant state with no constructor argument: it starts false, changes only through
-     * setSelect, and the change stays on the shared constant until someone resets it.
+     * Per-constant state with no constructor argument: it starts false and changes through
+     * setSelect on this constant or through the static selectOnly, clearSelection and
+     * restoreSelection, which act on all constants at once. A change stays on the shared constant
+     * until someone resets it.
      */
     private boolean isSelect;
     /**
-     * Likewise starts false and changes only through setSliderBtn.
+     * Likewise starts false; it changes through setSliderBtn, and selectOnly, clearSelection and
+     * restoreSelection reset it to false on every constant they deselect.
      */
     private boolean isSliderbtn;
 
@@ -121,7 +127,7 @@
 
     /**
      * Touches only this constant, so clearing the selection on other constants is left to the
-     * caller.
+     * caller; selectOnly does both in one call.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -134,25 +140,85 @@
 
     public void setSliderBtn(boolean select) {
         isSliderbtn = select;
+    }
+
+    /**
+     * Makes the given constant the only selected one: every other constant loses both its select
+     * and its slider flag, while the slider flag of the given constant is left as it is. A null
+     * argument clears the selection everywhere, as clearSelection does.
+     */
+    public static void selectOnly(LightLeakType type) {
+        for (LightLeakType other : LightLeakType.values()) {
+            if (other != type) {
+                other.isSelect = false;
+                other.isSliderbtn = false;
+            }
+        }
+        if (type != null) {
+            type.isSelect = true;
+        }
+    }
+
+    /**
+     * Resets the select and slider flags of every constant, for when no light leak should be shown
+     * as chosen.
+     */
+    public static void clearSelection() {
+        for (LightLeakType type : LightLeakType.values()) {
+            type.isSelect = false;
+            type.isSliderbtn = false;
+        }
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose select flag is set, or null when none
+     * is selected.
+     */
+    public static LightLeakType getSelected() {
+        for (LightLeakType type : LightLeakType.values()) {
+            if (type.isSelect) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * Maps a stored index to the position, in values(), of the constant that carries it. A null,
      * or an index no constant carries such as 54 or -1, yields 0, so bad input falls back to
      * LIGHT_LEAK_01 without an error. Example: index 12 matches LIGHT_LEAK_013 at position 12 and
-     * returns 12.
+     * returns 12. The result is the ordinal of the constant fromIndex returns.
      */
     public static int getLightLeakType(Integer index) {
+        return fromIndex(index).ordinal();
+    }
+
+    /**
+     * Returns the constant that carries the given stored index. A null, or an index no constant
+     * carries such as 54 or -1, yields LIGHT_LEAK_01, matching the fallback of getLightLeakType.
+     */
+    public static LightLeakType fromIndex(Integer index) {
         if (index == null) {
-            return 0;
-        }
-        for (int i = 0; i < LightLeakType.values().length; i++) {
+            return LIGHT_LEAK_01;
+        }
+        for (LightLeakType type : LightLeakType.values()) {
             // The == compares an int with the Integer argument, which is unboxed; the null check
             // above keeps that unboxing from throwing.
-            if (LightLeakType.values()[i].getlightLeakIndex() == index) {
-                return i;
+            if (type.index == index) {
+                return type;
             }
         }
-        return 0;
+        return LIGHT_LEAK_01;
+    }
+
+    /**
+     * Makes the constant carrying the given stored index the only selected one, as selectOnly
+     * does, and returns its position in values(), so a saved setting is restored in one call.
+     * The same fallback to LIGHT_LEAK_01 applies as in fromIndex.
+     */
+    public static int restoreSelection(Integer index) {
+        LightLeakType type = fromIndex(index);
+        selectOnly(type);
+        return type.ordinal();
     }
 }
